With personalization off, ChannelFilter decides for each channel whether it switches to the limited list request or keeps its own. The keep config is read again and scanned again for every candidate channel, so if it changes during a call, one call can follow two different configs. The code is also easy to misread: names talk about removing and hiding channels, yet nothing is removed or hidden, and the news_news_top exemption sits apart from the others. Please make each filterChannels call follow a single view of the keep config, and gather the exemptions under truthful names. For an unchanging config, the same channels must be marked.

When personalization is off, filterChannels runs removeChannelsOfTypes on the top-level channels with show type 1, and then on each channel's sub-channels with types 1 and 169. That function removes nothing: it sets the limit flag and the cgi "getQQNewsLimitList" on the matching models and leaves the list alone. shouldHideChannel is just as misleading, because a true result means that the channel escapes the marking and keeps its own request. Anyone who edits the exemption rule by trusting these names can easily invert it.

The second weakness is where the keep config is read. containsChannelId evaluates keepCgiConfig.value and scans it with any, and shouldHideChannel calls it once for every model that gets past the first two filters. For channels visible in the default entry, the question is always the same one, namely whether "news_local_channel" is listed, yet it is answered from scratch each time. More importantly, nothing ties these reads together, so a single filterChannels call has no defined config that it follows.

An example shows the effect. Suppose the config lists "news_local_channel" when the call starts, and its value becomes null before the second-level channels are handled. Under the present lines, a visible top-level channel of type 1 is exempt, while a visible second-level channel of type 169 is marked, although the same rule covers both. If the ids are read once at the start, both channels are exempt, and the new config applies from the next call. I don't know how often the value changes in practice, and it is probably rare, but a consistent answer costs nothing here.

I therefore read the config once in filterChannels, after the personalization check, and turn it into a set of channel ids that is passed down to both levels. Keeping that set in a field of the object would avoid even more reads, but the object outlives the call, so I would then have to decide when the set becomes stale. A local value has no such problem. Reading the config inside the marking function would not be enough either, because that function runs once for the top level and once more for each parent with sub-channels.

The exemptions belong in one predicate, keepsOwnRequest. It answers true for "news_news_top" straight away, which today is a separate filter in front of the type check. Otherwise it works out which id has to be in the config: "news_local_channel" for a channel that is visible in the default entry, and the channel's own key for any other. One membership test then settles the question. The marking function becomes limitChannelsOfTypes, with limitedTypes as its parameter, so the names say what happens to the models.

The rule itself must not drift. Take a visible channel with key "y" and type 1, and a config that lists only "y". Today shouldHideChannel looks for "news_local_channel", finds nothing, and the channel is marked; with the set, the required id is still "news_local_channel", so the channel is still marked. A hidden channel with key "x" and a config entry for "x" is exempt both ways. The visible case looks odd, but it is the present behaviour, and this work is not the place to question it.

Some edge cases need care. A null config value exempts nothing today, and an empty set gives the same answer, so "news_news_top" remains the only exemption in that case. I type the set as Set<String?>, because the present equality test would accept a null channelId and I don't want to assume that the config never contains one. The type check now runs before the "news_news_top" check, but a channel has to pass both to be marked, so the order has no influence on the result. One small difference remains: the config is now read even when no channel has a matching type.

ChannelPageLoader and HomeContentViewBase both call ChannelFilter.filterChannels with a channel list, so its signature stays as it is, and only private functions change their names and parameters. The visibility lookup through ChannelEntryHolder still happens per channel, because its answer depends on the channel's key. The comment at the top of the file names the old functions, and the one above the filters speaks of three filters, so both have to follow the code.

Tests should pin the marking table: visible and hidden channels, each with and without the relevant id in the config, plus "news_news_top" and a null config. They should also check that type 169 is marked on the second level but not on the top level. The most valuable new case is a config whose value changes after its first read, with a visible channel on each level, where both must get the same treatment. Whether keepCgiConfig can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When the user has turned personalization off, marks channel models for the limited list request
  * by giving them a limit flag and the cgi "getQQNewsLimitList". filterChannels walks the top-level
- * channels and their second-level channels. removeChannelsOfTypes picks the matching models.
- * shouldHideChannel and containsChannelId exempt channels listed in keepCgiConfig.
+ * channels and their second-level channels. limitChannelsOfTypes marks the matching models.
+ * keepsOwnRequest exempts the news channel and the channels covered by keepCgiConfig, which is
+ * read once per filterChannels call.
  */
 package com.tencent.news.ui.view
 
@@ -23,8 +24,11 @@
         // settings.
         if (PersonalizedSwitchManager.isPersonalizedSwitchOpen()) return
 
+        // Read once, so that both channel levels are judged by the same keep config.
+        val keptChannelIds = readKeptChannelIds()
+
         // 一级频道
-        removeChannelsOfTypes(channels, listOf(1))
+        limitChannelsOfTypes(channels, listOf(1), keptChannelIds)
 
         // 二级频道
         channels.forEach { channelModel ->
@@ -34,46 +38,55 @@
             if (secondChanelModels.isNullOrEmpty()) return@forEach
 
             // Second-level channels also match show type 169, which top-level channels don't.
-            removeChannelsOfTypes(
+            limitChannelsOfTypes(
                 secondChanelModels,
-                listOf(1, 169)
+                listOf(1, 169),
+                keptChannelIds
             )
         }
     }
 
     /**
-     * 标记 channelShowType 在 [typesToRemove] 中的频道
+     * 标记 channelShowType 在 [limitedTypes] 中的频道，[keptChannelIds] 为保活频道的 id
      */
-    private fun removeChannelsOfTypes(
+    private fun limitChannelsOfTypes(
         originalChannels: List<IChannelModel>,
-        typesToRemove: List<Int>
+        limitedTypes: List<Int>,
+        keptChannelIds: Set<String?>
     ) {
-        // The passed list is never resized. Only the models that pass all three filters are
+        // The passed list is never resized. Only the models that pass both filters are
         // changed, in place.
         originalChannels
-            .filterNot { it.channelKey == "news_news_top" } // 新闻频道不移除
-            .filter { typesToRemove.contains(it.channelShowType) }
-            .filterNot { shouldHideChannel(it) } // 保活请求的频道不移除
+            .filter { limitedTypes.contains(it.channelShowType) }
+            .filterNot { keepsOwnRequest(it, keptChannelIds) }
             .forEach { channelModel ->
                 channelModel.setLimitFlag(true)
                 channelModel.setRequestCgi("getQQNewsLimitList")
             }
     }
 
-    private fun shouldHideChannel(model: IChannelModel): Boolean {
+    /**
+     * 频道是否保持原有请求，不做标记
+     */
+    private fun keepsOwnRequest(model: IChannelModel, keptChannelIds: Set<String?>): Boolean {
+        // 新闻频道始终保持原有请求
+        if (model.channelKey == "news_news_top") return true
+
         // A channel visible in the default entry is exempt only if news_local_channel is in the
         // keep config. Otherwise its own key must be there. For example, a hidden channel keyed
         // "x" is exempt only when an entry with channelId "x" exists.
-        return if (ChannelEntryHolder.getDefaultEntry().isChannelVisible(model.channelKey)) {
-            containsChannelId("news_local_channel")
-        } else {
-            containsChannelId(model.channelKey)
-        }
+        val requiredId =
+            if (ChannelEntryHolder.getDefaultEntry().isChannelVisible(model.channelKey)) {
+                "news_local_channel"
+            } else {
+                model.channelKey
+            }
+        return keptChannelIds.contains(requiredId)
     }
 
     // 保活
-    private fun containsChannelId(id: String): Boolean {
+    private fun readKeptChannelIds(): Set<String?> {
         // A null config value exempts nothing.
-        return keepCgiConfig.value?.any { it.channelId == id } ?: false
+        return keepCgiConfig.value?.map { it.channelId }?.toSet() ?: emptySet()
     }
 }
